On the first access-point setup page, the user has to tick the confirmation before the next button unlocks. That tick does not survive anything that rebuilds the page. If the device is rotated, or the screen is otherwise recreated, the box comes back unticked and next is disabled again. The same happens when the user comes back to this page from a later step. The user then has to confirm again for no reason. The confirmation should persist for the life of the setup flow, so that the page reappears exactly as the user left it.

Today the only record of whether the user has confirmed is the selected flag of the `checkBox` image button. In `onCreateView` that flag is forced to false with `checkBox.setSelected(false)`, and the next button is forced to disabled with `nextBtn.setEnabled(false)`. Both click listeners read `checkBox.isSelected()` to decide which way to flip. The state therefore lives entirely inside views that are thrown away and inflated again whenever the fragment's view is rebuilt.

Two ordinary situations rebuild that view. The first is a configuration change such as rotation. The activity and its fragments are recreated, and `onCreate` receives a non-null `savedInstanceState`. Nothing from this page is in that bundle, so `onCreateView` starts from unticked. The second is returning to this fragment after it has been replaced by a later step. If the setup activity keeps step 1 on the back stack, which is probable since it constructs a `new APStep1Fragment()` for the flow, the fragment instance survives but its view is destroyed. `onCreateView` runs again and resets both views. In both cases a user who already confirmed sees an unticked box and a dead next button.

The fix is to stop treating the view as the owner of the state. I want a plain `boolean checked` field on the fragment as the single source of truth, with the two views mirroring it. The field alone covers the back-stack case, because the fragment object and its fields outlive the view. For the recreation case I also write the field into the outgoing bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The fragment already imports `Bundle` and already overrides `onCreate`, so restoring there fits the existing shape of the class.

I also want one path that applies the state, rather than two copies of the same if/else. The two listeners currently duplicate four lines each to flip the selected flag and the enabled state together. A small package-private helper takes the new value, stores it in `checked`, calls `checkBox.setSelected(value)` and `nextBtn.setEnabled(value)`. Both listeners then shrink to a call with `!checked`. The initial setup of the page becomes the same call with the current `checked`. This keeps the guarantee the header comment promises, that the two views always agree, and it makes that guarantee hold on the first frame too, not only after clicks.

One alternative the code suggests is to keep reading `checkBox.isSelected()` and just persist that flag. I reject it because the flag is exactly what gets lost. Reading state back from a view that was just inflated gives the layout default, not the user's choice. Another alternative is to rely on the framework's automatic view-state saving. An `ImageButton`'s selected flag is not part of the state the framework saves for it, and that would still not help the back-stack case where the view is inflated fresh. An explicit field plus the bundle covers both cases with very little code.

Ordering inside `onCreateView` matters. The old code calls `checkBox.setSelected(false)` before `nextBtn` is looked up. Calling the helper at that point would dereference a null `nextBtn` on first creation. So I drop the early `setSelected(false)`, and apply the state once, right after `nextBtn` is found with `findViewById`. That line takes the place of the old `nextBtn.setEnabled(false)`. The listeners' existing comment still holds: they run only on a click after `onCreateView` has returned, so both fields are assigned by the time the helper touches them. I keep that comment in the `checkBox` listener. I rewrite the comment above it, which currently says the button "starts unticked", because the starting state is now whatever was remembered.

`onSaveInstanceState` can be called while the fragment sits on the back stack with no view. The override reads only the field, never `checkBox` or `nextBtn`, so it is safe in that state. It calls `super.onSaveInstanceState(outState)` first so whatever the base classes store is untouched. The key is a private constant next to the existing `ARG_PARAM1` and `ARG_PARAM2` keys. It is distinct from them, so the arguments bundle and the state bundle cannot collide.

Worked through, the difference looks like this. Take a fresh page: the user taps the check button once, then rotates the device. Under the present lines the tap sets selected to true and enables next. After rotation the new `onCreateView` sets selected false and disables next, so the user sees an unticked box. Under the new lines the tap sets `checked` to true and both views follow. `onSaveInstanceState` stores true, `onCreate` restores true, and the helper call after `nextBtn` is found selects the button and enables next. The page looks the same as before the rotation.

The second example is a first visit with no saved state. `checked` is false by default, so the helper call leaves the button unselected and next disabled, exactly as the old forced values did. A tap on the label `checkTv` flips `checked` to true and enables next. A second tap on either control flips it back to false and disables next, as the header comment describes. Tapping the label and the button still drive one shared state.

The next button's own listener is unchanged. It still forwards `nextUri` through `mListener` when one is set and ignores the tap otherwise. Callers see the same public constructor, the same `newInstance` factory and the same argument keys. The only behaviour a caller or user notices is that the tick and the enabled state of next now persist across view rebuilds and fragment recreation, for the lifetime of this fragment's saved state.

The top-of-file comment currently says the tick state "is kept as the selected flag of the image button", which stops being true. I reword it to say the state lives in a field of the fragment, is mirrored into the selected flag and the next button, and is saved with the instance state. The claim that both controls flip it together and the views always agree remains, now resting on the shared helper.

A test should pin down the following. A freshly created fragment shows next disabled and the button unselected. One click on either control enables next and selects the button. Recreating the fragment through a saved-state round trip after a click keeps both in the ticked state. Destroying and recreating only the view, as a back-stack return does, also keeps them ticked. A second click from a restored ticked state returns to unticked and disabled, which shows the listeners read the restored field and not a stale view flag.

@@ -1,9 +1,10 @@
 /*
  * First step of the access-point setup flow: a confirmation page whose next button stays disabled
  * until the user ticks a check control, after which tapping next hands nextUri to the listener
- * inherited from APStepBaseFragment. The tick state is kept as the selected flag of the image
- * button. Both the button and its text label flip that flag and the next button's enabled state
- * together, so the two always agree.
+ * inherited from APStepBaseFragment. The tick state lives in a field of the fragment, is mirrored
+ * into the selected flag of the image button and the enabled state of the next button, and is
+ * kept in the saved instance state, so it survives both a rebuilt view and a recreated fragment.
+ * Both the button and its text label flip it through one shared path, so the views always agree.
  */
 package com.solvimex.bedding.smartbedwifi.fragment;
 
@@ -20,6 +21,7 @@
 public class APStep1Fragment extends APStepBaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CHECKED = "apstep1_checked";
 
     private String mParam1;
     private String mParam2;
@@ -27,6 +29,8 @@
     Button nextBtn;
     ImageButton checkBox;
     TextView checkTv;
+    // Whether the user has ticked the confirmation; the views only mirror this value.
+    boolean checked;
 
 
     public APStep1Fragment() {
@@ -57,6 +61,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
     }
 
     @Override
@@ -65,22 +72,15 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_apstep1, container, false);
         checkBox=(ImageButton)view.findViewById(R.id.apstep1_btn_check);
-        // Starts unticked to match the next button, which is disabled further down; each tap flips
-        // both, e.g. unticked, tap, then ticked with next enabled, and a second tap returns to
-        // unticked and disabled.
-        checkBox.setSelected(false);
+        // The starting tick is applied once nextBtn exists further down; each tap flips the state
+        // and both views with it, e.g. unticked, tap, then ticked with next enabled, and a second
+        // tap returns to unticked and disabled.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // nextBtn is assigned further down in onCreateView, but this body runs only on a
                 // click, after onCreateView has returned, so the field is set by then.
-                if(!checkBox.isSelected()){
-                    nextBtn.setEnabled(true);
-                    checkBox.setSelected(true);
-                }else {
-                    nextBtn.setEnabled(false);
-                    checkBox.setSelected(false);
-                }
+                applyChecked(!checked);
             }
         });
         checkTv=(TextView)view.findViewById(R.id.apstep1_text_check);
@@ -89,17 +89,13 @@
         checkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!checkBox.isSelected()){
-                    nextBtn.setEnabled(true);
-                    checkBox.setSelected(true);
-                }else {
-                    nextBtn.setEnabled(false);
-                    checkBox.setSelected(false);
-                }
+                applyChecked(!checked);
             }
         });
         nextBtn=(Button)view.findViewById(R.id.apstep1_btn_next);
-        nextBtn.setEnabled(false);
+        // Both views exist now, so bring them in line with the remembered state: unticked and
+        // disabled on first show, ticked and enabled when the user had already confirmed.
+        applyChecked(checked);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +108,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is safe while the fragment has no view.
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Records whether the confirmation is ticked and mirrors it into the check button's selected
+     * flag and the next button's enabled state. Must only be called once both views are found.
+     */
+    void applyChecked(boolean value) {
+        checked = value;
+        checkBox.setSelected(value);
+        nextBtn.setEnabled(value);
+    }
+
 }
